The column delegate only rejects a density of exactly zero. A negative, NaN or infinite density passes both checks. When updateWidth gets one, it stores a nonsense scale and width and reclassifies the size type. Later pixel conversions then quietly return 0, negative numbers or Integer.MAX_VALUE instead of failing. A density that cannot be right should be treated like zero: updateWidth should ignore it, and scaling should refuse it. That way one bad display metric cannot corrupt the column layout.

Right now updateWidth guards with `density != 0.0F`, and scaleValue(int, float) throws only when `density == 0.0F`. Zero is the only value treated as "no density yet". A negative number, NaN or either infinity gets through both checks. In updateWidth it is stored in `scale`, used to divide the width into `widthDp`, and fed into updateSizeType.

The results are wrong in ways that are hard to notice. Take updateWidth(1080, NaN). The check passes, so `scale` becomes NaN and `widthDp` becomes NaN. In updateSizeType both `widthDp < minBreakpoint` and the between-breakpoints test are false, so `sizeType` becomes 2. A following scaleValue(15) computes `(int)(15 * NaN)`, which is 0.

With a density of -3.0 and breakpoints 520 and 840, `widthDp` is -360 and the size type is 0. scaleValue(15) then returns -45. An infinite density gives a `widthDp` of 0 and a scaled value of Integer.MAX_VALUE. None of these throws, so the layout quietly ends up with zero or absurd margins and gutters.

The fix is to widen what counts as an unusable density. A density must be positive and finite, and I put that rule in one private static helper. updateWidth and scaleValue(int, float) then agree on exactly the same set of values. I considered repeating a chain of comparisons at both sites, but two copies would drift apart. The explicit `Float.isNaN` and `Float.isInfinite` calls read more plainly than relying on `NaN > 0` being false. I avoid `Float.isFinite` because it needs a newer API level than these classes probably target, while isNaN and isInfinite have always been there.

For updateWidth I keep the existing policy for zero and extend it: a bad density is ignored, and the previous scale, width and size type stay. Throwing there would be a new failure mode for callers that feed raw display metrics. For scaleValue(int, float) I keep the existing exception type and message, because callers or tests may match on them. The message is not very descriptive, but changing it is outside this task.

The single-argument scaleValue delegates with `this.scale`. `this.scale` can now only ever be 0 or a valid density, so it still throws only before the first successful updateWidth, as its doc says. Subclasses probably call the two-argument overload with densities of their own, since createConfigWith takes a float density. Those calls now throw on a negative or NaN density instead of returning garbage. That is the intended difference, and no valid positive density behaves differently.

The comments have to follow. The header says the density-using methods need "a nonzero density". The doc on scaleValue(int) says it throws if no "nonzero density" was stored. The comment inside updateWidth mentions only zero. All three become "positive, finite" or list the rejected cases.

Tests should cover several cases:
- updateWidth(1080, 3.0F) with breakpoints 520 and 840 still gives size type 0, and scaleValue(15) gives 45.
- A following updateWidth with NaN, -3.0F, or Float.POSITIVE_INFINITY leaves the size type and scale unchanged, so scaleValue(15) is still 45.
- On a fresh instance, updateWidth with a negative density followed by scaleValue(15) throws IllegalStateException.
- scaleValue(15, Float.NaN) and scaleValue(15, -1.0F) both throw.
- scaleValue(15, 2.75F) still truncates to 41.

@@ -2,7 +2,7 @@
  * Base for column layout helpers: it keeps the window width in dp and the display density, sorts
  * that width against two breakpoints into a size type, and scales dp values to pixels. Subclasses
  * set the breakpoints and supply the per-device configurations and column counts. The methods that
- * use the density need a prior updateWidth call with a nonzero density.
+ * use the density need a prior updateWidth call with a positive, finite density.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -33,15 +33,16 @@
     }
 
     /**
-     * Throws if updateWidth has not yet stored a nonzero density.
+     * Throws if updateWidth has not yet stored a positive, finite density.
      */
     int scaleValue(int value) {
         return this.scaleValue(value, this.scale);
     }
 
     void updateWidth(int width, float density) {
-        // A zero density is ignored, so the previous scale, width and size type are kept.
-        if (density != 0.0F) {
+        // A density that is zero, negative, NaN or infinite is ignored, so the previous scale, width
+        // and size type are kept.
+        if (isValidDensity(density)) {
             this.scale = density;
             // For example, 1080 px at density 3.0 gives 360 dp; with breakpoints 520 and 840 that
             // is size type 0.
@@ -64,12 +65,20 @@
     }
 
     int scaleValue(int value, float density) {
-        if (density == 0.0F) {
+        if (!isValidDensity(density)) {
             throw new IllegalStateException("HwColumnDelegate constructor did not call superclass implementation");
         } else {
             // The product is truncated, so 15 at density 2.75 gives 41.25 and then 41.
             return (int)((float)value * density);
         }
+    }
+
+    /**
+     * A usable density is a positive, finite number; zero, negative, NaN and infinite values would
+     * give meaningless widths and pixel sizes.
+     */
+    private static boolean isValidDensity(float density) {
+        return !Float.isNaN(density) && !Float.isInfinite(density) && density > 0.0F;
     }
 
     boolean isNearlyEqual(float first, float second) {
